If the rewarded ad fails to load once, for example because the device is briefly offline, the loader never asks for another one, and later user actions have nothing to show. A failed load should be attempted again as the user keeps acting, so that an ad can still appear. There must be no overlapping requests, and no repeat requests when the configured number of views is zero or less.

The loader starts its first load from the init block, and the result arrives in a RewardedAdLoadCallback. When that load fails, onAdFailedToLoad only logs the error code. Nothing remembers the failure, so rewardedAd stays null. After that, showAdIfAvailable still counts every action and calls showAd once the threshold is reached, but the safe call on rewardedAd does nothing. The comment in showAd says that each later action tries again, yet what is tried again is only the show, never the load. ArticleSingleActivity creates a loader with itself as the activity, so one bad moment on the network probably costs that screen its ad for good.

I want the retry to follow user actions instead of starting straight from onAdFailedToLoad. An immediate reload there would loop for as long as the device is offline, and a timer would need cancelling along with the activity. Actions are already counted in showAdIfAvailable, so they give a natural pace of at most one new request per action. I retry on every action and not just in showAd, because loading is asynchronous: a retry that waits for the threshold can only help a later action, whereas an earlier one may have the ad ready in time.

Checking only that rewardedAd is null would not be enough, because it is also null while a request is still running, and quick actions would then start overlapping loads. I therefore record the failure itself in lastLoadFailed. It is set in onAdFailedToLoad and cleared just before the retry calls loadRewardedAd, so an action during a running request starts nothing. The field belongs beside rewardedAd, above the init block, so that its initialiser runs before the first load begins. I also skip the retry when rewardedAdsViews is zero or less. Such a value probably means the ad is never shown, which should be checked against isRewardThresholdReached.

Take rewardedAdsViews as 3 and a first load that fails before any action. Today the third action and all later ones reach showAd with a null ad, and nothing appears. With the retry, the first action starts a second load, and if it finishes before the third action, that action shows the ad. If the device stays offline for four actions and each failure arrives before the next action, each of the four starts one request. When the fifth action's request succeeds, the sixth action shows the ad.

A test should capture the load callback, report a failure, and check that the next showAdIfAvailable call requests exactly one more load. A further call before that request completes should add none, and a rewardedAdsViews of 0 should never cause a repeat. It should also pin down that no retry happens after a successful load. The signatures of the constructor and showAdIfAvailable stay as they are, so callers need no changes; what they can notice is the extra ad requests after a failure.

@@ -30,6 +30,10 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // True from a failed load until the next action repeats it. It stays false while a load is
+    // still running, so that a missing ad alone does not start a second request.
+    private var lastLoadFailed = false
+
     init {
         loadRewardedAd()
     }
@@ -47,6 +51,8 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Timber.e("Ad failed to load " + adError.code)
+                        // Not reloaded right here, which would loop while the device is offline.
+                        lastLoadFailed = true
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
@@ -70,14 +76,29 @@
 
     private fun showAd() {
         // Does nothing if no ad has loaded. The count is not reset in that case, so each later
-        // action tries again.
+        // action tries again. Repeating a failed load is left to retryFailedLoad.
         rewardedAd?.show(activity) { rewardItem ->
             logRewardItem(rewardItem)
         }
     }
 
+    private fun retryFailedLoad() {
+        // Runs on every action, not only at the threshold, so that the ad has a chance to be
+        // ready by the time it is due. No ad is requested again while showing is turned off.
+        if (!lastLoadFailed || configManager.config.rewardedAdsViews <= 0) {
+            return
+        }
+
+        Timber.d("Retry loading rewarded ad")
+        // Cleared before the load starts, so that further actions do not repeat it while it is
+        // running. A new failure sets it again.
+        lastLoadFailed = false
+        loadRewardedAd()
+    }
+
     fun showAdIfAvailable() {
         counter.countAction()
+        retryFailedLoad()
 
         if (isRewardThresholdReached()) {
             showAd()
